Every line in a chart is drawn solid, so lines that share a colour or run close together, such as a best value and a maximum, can only be told apart by colour. A line should be able to be drawn solid, dashed or dotted. Its dash and gap lengths should follow the line's width, so thicker lines get longer dashes. It should also be possible to set the width in density-independent units, keeping the pattern matched to it. Lines that never ask for a style must look exactly as they do today.

Today a line's look is fixed in the nested paint holder. The constructor sets the line paint to a stroke two density units wide, fills the dots, and sizes and centres the dot labels. From outside, the only setting that touches the paints is `setLineColor`, which colours all three paints alike. The chart draws each line with `canvas.drawPath(path, line.getLinePaint())`, so whatever the line paint carries reaches the screen. Nothing in this class ever puts a path effect on that paint, so every line is solid.

Callers already reach past the class into the paints to change the look. One sets a line's stroke width to a bare `1` pixel through `getLinePaint().setStrokeWidth(1)`, and others recolour the dots and labels separately. That works for colour and width. A dash pattern, though, is fiddly to build by hand with the right units, and it quietly goes stale when the width changes afterwards. A small, explicit option on the line itself fits better.

I add a public nested enum with three values, `SOLID`, `DASHED` and `DOTTED`. It is nested in the line class because the pattern belongs to one line. I deliberately avoid reusing `XEnum.DotStyle`: its `DOT` value already means a round point marker, and a second meaning for "dot" on the same object would confuse. I also do not add values to `XEnum`, since that file is shared and the chart reads its dot styles. The line keeps its chosen style in a field that starts at `SOLID`. `getLineStyle` returns it and `setLineStyle` changes it. A null style maps to `SOLID`, in the same way `setLinePoint` already maps a null list to an empty one.

The paint work goes into `PlotLine`, which already owns the paints. It gets a package-private `applyLineStyle`. For `SOLID` it clears the path effect. For the other two it sets a `DashPathEffect` whose intervals are measured in the current stroke width: four widths on and two off for dashed, one on and one off for dotted. Tying the intervals to the width rather than to a fixed dp length keeps the look in proportion. A thick dotted line then shows square dots, not smears, and a thin dashed line does not become a few long strokes. This needs an import of `android.graphics.DashPathEffect`, from the same platform package the file already uses for `Paint` and `Color`.

The width can be zero, because Android treats a stroke width of 0 as a hairline. Zero intervals would give a degenerate dash effect, so the unit is `Math.max(linePaint.getStrokeWidth(), 1f)`. A hairline is then patterned as if it were one pixel wide.

Because the intervals are fixed when the effect is built, a later width change would leave them wrong. I therefore add `setLineWidth(float dp)` to the line. It turns the value into pixels with the display density and then re-applies the current style. For that, `PlotLine` keeps the density it already reads in its constructor as a field, instead of a local that is thrown away. The constructor still uses it for the 2 dp stroke and the 11 dp label size, so those defaults stay as they are.

I document the remaining trap on `getLinePaint`: setting the stroke width on the paint directly leaves a dashed or dotted pattern sized for the old width, and `setLineWidth` keeps the two in step. I also extend the class comment to mention that a line may be solid, dashed or dotted. I leave `setLineColor`'s comment alone, since colour and pattern do not interact and it stays true.

An example, on a device with density 2. The default stroke is 4 px. Today the line is drawn solid. After `setLineStyle(LineStyle.DASHED)` the paint carries intervals of 16 px on and 8 px off. A following `setLineWidth(1)` makes the stroke 2 px and rebuilds the effect with 8 on and 4 off. Contrast the existing caller pattern: `getLinePaint().setStrokeWidth(1)` followed by `setLineStyle(LineStyle.DOTTED)` gives a 1 px stroke with intervals 1 and 1, which is correct because the style is applied after the width. In the reverse order the pattern would stay at the old 4 px unit. That is exactly the case the new comment warns about.

Compatibility is simple. The new field defaults to `SOLID`, and neither constructor applies any effect, so the line paint of every existing line has no path effect, just as now. `AreaData` calls only `setLabel`, `setLinePoint` and `setLineColor`, and the chart calls only existing getters, so both compile and behave unchanged. No public name changes. The dot paint and the dot label paint never get the effect, so the filled dots and the drawn value text are not dashed. Applying a dash effect to the text paint would do odd things to glyph outlines, so keeping the label paint untouched matters.

Inside `PlotLine`, the switch over the enum uses unqualified case labels, as Java requires. A `default` branch covers `SOLID` by clearing the effect. Going from `DASHED` back to `SOLID` therefore really removes the pattern rather than leaving the last one in place. Re-applying `SOLID` is a harmless reset to null.

A test should pin down several things. A fresh line has a null path effect on its line paint and reports `SOLID`. Setting `DASHED` or `DOTTED` installs a `DashPathEffect`, and setting `SOLID` afterwards clears it. `setLineStyle(null)` leaves the line reporting `SOLID`. `setLineWidth` sets the stroke width to the dp value times the display density. The dot paint and the label paint never carry a path effect. Checking the exact interval values would need a look inside `DashPathEffect`, which the platform does not expose, so that part is best checked by rendering onto a bitmap, if at all.

I considered putting the pattern choice into the two-argument-plus-colour constructor, or making it a boolean "dashed" flag. A constructor overload would grow the API for something a single setter call already covers. A boolean would leave no room for the dotted look that makes close lines easiest to tell apart. The enum with a setter matches how `setDotStyle` already works on this class, so callers meet a familiar shape.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.elvenor.widget.chart.xclchart.renderer.XEnum;
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * One line of a LineChart: its values, one per category from the first on, its colour, how its
- * points are marked and whether their values are written beside them.
+ * One line of a LineChart: its values, one per category from the first on, its colour, whether it
+ * is drawn solid, dashed or dotted, how its points are marked and whether their values are written
+ * beside them.
  */
 public class LineData {
 
@@ -23,14 +25,38 @@
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint dotLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
 
 		PlotLine() {
-			float density = Resources.getSystem().getDisplayMetrics().density;
+			density = Resources.getSystem().getDisplayMetrics().density;
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeWidth(2 * density);
 			dotPaint.setStyle(Paint.Style.FILL);
 			dotLabelPaint.setTextSize(11 * density);
 			dotLabelPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		/**
+		 * Sets the line paint's pattern; dashes and gaps are measured in the stroke width as it
+		 * stands now, a hairline counting as one pixel.
+		 */
+		void applyLineStyle(LineStyle style) {
+			float unit = Math.max(linePaint.getStrokeWidth(), 1f);
+			switch (style) {
+				case DASHED:
+					linePaint.setPathEffect(new DashPathEffect(new float[] {4 * unit, 2 * unit}, 0));
+					break;
+				case DOTTED:
+					linePaint.setPathEffect(new DashPathEffect(new float[] {unit, unit}, 0));
+					break;
+				default:
+					linePaint.setPathEffect(null);
+					break;
+			}
+		}
+
+		void setLineWidth(float dp) {
+			linePaint.setStrokeWidth(dp * density);
 		}
 
 		public Paint getLinePaint() {
@@ -46,12 +72,20 @@
 		}
 	}
 
+	/**
+	 * How the line itself is stroked; its dots are not affected.
+	 */
+	public enum LineStyle {
+		SOLID, DASHED, DOTTED
+	}
+
 	private final PlotLine plotLine = new PlotLine();
 	/** The line's name; the chart draws no legend, so it is only kept. */
 	private String label = "";
 	private List<Double> linePoint = new ArrayList<Double>();
 	private XEnum.DotStyle dotStyle = XEnum.DotStyle.DOT;
 	private boolean labelVisible = true;
+	private LineStyle lineStyle = LineStyle.SOLID;
 
 	/**
 	 * An empty line, drawn as nothing.
@@ -107,6 +141,31 @@
 		this.labelVisible = labelVisible;
 	}
 
+	public LineStyle getLineStyle() {
+		return lineStyle;
+	}
+
+	/**
+	 * Draws the line solid, dashed or dotted; null means solid. Dash and gap lengths follow the
+	 * line's width, so set the width first or use setLineWidth.
+	 */
+	public void setLineStyle(LineStyle lineStyle) {
+		this.lineStyle = lineStyle == null ? LineStyle.SOLID : lineStyle;
+		plotLine.applyLineStyle(this.lineStyle);
+	}
+
+	/**
+	 * Sets the line's width in density-independent units and resizes its dashes or dots to match.
+	 */
+	public void setLineWidth(float dp) {
+		plotLine.setLineWidth(dp);
+		plotLine.applyLineStyle(lineStyle);
+	}
+
+	/**
+	 * The paint the line is drawn with. Changing its stroke width directly leaves a dashed or dotted
+	 * pattern sized for the old width; setLineWidth keeps the two in step.
+	 */
 	public Paint getLinePaint() {
 		return plotLine.getLinePaint();
 	}
